Long-pressing an order card in the shopping cart switches the list into selection mode, but the card that was pressed is not selected. The user then has to tap the same card again before it can be deleted, which feels broken. A long press should also mark the pressed card as selected, with the orange highlight, so that deleting a single order takes one long press and one delete.

Right now each card's long-press listener in showView vibrates, calls setItemOnclick to turn every card's tap into a selection toggle, and shows the bottom panel. It never touches removeItemList, and the comment beside it says plainly that the pressed card is not selected. With three cards A, B and C, a long press on B leaves removeItemList empty and B on the plain infobk background. Pressing delete at that point loops over an empty copy of the list and deletes nothing. In the usual long-press pattern the pressed item becomes the first selection, so the missing step is the gap to close.

The selection logic already sits in the anonymous listener that setItemOnclick installs. It checks removeItemList.contains(v), swaps between infobk and infobk_orange_press, and saves the padding around setBackgroundResource. I want the long press to do exactly the same thing to the pressed card. So I am moving that body into a private helper, toggleSelect(View), and calling it from both the tap listener and the long-press listener. The alternative is calling v.performClick() right after setItemOnclick. That would work, but it hides the intent, and it plays the click sound and accessibility event for a click the user never made. Copying the toggle code into the long-press listener would duplicate the padding handling a third time. The helper also lets me read the padding once, before the if, instead of once in each branch. The result is the same because neither branch changes the padding before it is read.

One edge case matters. A long press can happen while selection mode is already on, because the bottom panel only hides through the return or delete buttons or a reload. If the long press toggled blindly, long-pressing a card that is already selected would deselect it, which is the opposite of what a long press means. So the long press calls toggleSelect only when removeItemList does not already contain the view. A long press on an unselected card selects it, and one on a selected card leaves it alone. Deselecting stays a plain tap. The return button still clears removeItemList and restores infobk on every card. getData still clears both lists when it reloads. Neither needs to change.

Two examples. Long-press B with nothing selected: today removeItemList stays empty. After the change it is [B], and B shows infobk_orange_press with its padding kept. Long-press B again: before this change it would remain unselected, and now it stays [B] with no flip. A tap on B then empties the list and brings back infobk, the same as today's tap behaviour.

A test should long-press a row and assert that the delete button then removes that order. It should also check that a second long press on the same row keeps it selected, and that a tap afterwards deselects it. I am also updating the long-press comment and the javadoc of setItemOnclick, since both would otherwise describe the old behaviour.

@@ -201,13 +201,16 @@
 		for (TOrder order : dataList) {
 			RelativeLayout itemLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.shop_cart_item, null);
 			itemLayout.setTag(order);
-			// A long press on any card puts all cards into selection mode; the pressed card itself
-			// is not selected.
+			// A long press on any card puts all cards into selection mode and selects the pressed
+			// card; a card that is already selected stays selected.
 			itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
 					showVibrator(30);
 					setItemOnclick();
+					if (!removeItemList.contains(v)) {
+						toggleSelect(v);
+					}
 					showBottomPanel();
 					return true;
 				}
@@ -327,40 +330,37 @@
 	}
 
 	/**
-	 * Replaces every card's tap listener: a tap adds the card to removeItemList with the orange
-	 * background, or removes it again and restores the normal background, keeping the padding as
-	 * the return button does.
+	 * Replaces every card's tap listener so that a tap toggles the card's selection.
 	 */
 	private void setItemOnclick() {
 		for (View item : itemList) {
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (removeItemList.contains(v)) {
-						removeItemList.remove(v);
-
-						int paddingLeft = v.getPaddingLeft();
-						int paddingTop = v.getPaddingTop();
-						int paddingRight = v.getPaddingRight();
-						int paddingBottom = v.getPaddingBottom();
-
-						v.setBackgroundResource(R.drawable.infobk);
-						v.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-					} else {
-
-						removeItemList.add(v);
-
-						int paddingLeft = v.getPaddingLeft();
-						int paddingTop = v.getPaddingTop();
-						int paddingRight = v.getPaddingRight();
-						int paddingBottom = v.getPaddingBottom();
-
-						v.setBackgroundResource(R.drawable.infobk_orange_press);
-						v.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-					}
+					toggleSelect(v);
 				}
 			});
 		}
 	}
 
+	/**
+	 * Adds the card to removeItemList with the orange background, or removes it again and
+	 * restores the normal background, keeping the padding as the return button does.
+	 */
+	private void toggleSelect(View v) {
+		int paddingLeft = v.getPaddingLeft();
+		int paddingTop = v.getPaddingTop();
+		int paddingRight = v.getPaddingRight();
+		int paddingBottom = v.getPaddingBottom();
+
+		if (removeItemList.contains(v)) {
+			removeItemList.remove(v);
+			v.setBackgroundResource(R.drawable.infobk);
+		} else {
+			removeItemList.add(v);
+			v.setBackgroundResource(R.drawable.infobk_orange_press);
+		}
+		v.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+	}
+
 }
